Code that builds queries or sort orders from a property name, for example one coming from a settings screen or a saved filter, has no way to ask this entity's metadata for that property. It has to hardcode the static fields or scan the whole property array itself. The same is true when starting from a column id. I want GroupItem's metadata to resolve a property by its name or by its property id, with a strict variant that fails on an unknown name. The awkward "id" versus "dbid" naming should be documented where the lookup is, so callers don't mistake the plain column for the key.

The class holds eleven Property objects for GroupItem as public statics, plus the allProperties array in ordinal order and primaryKeyProperty. Each property is built with an ordinal, a property id, a type, a name and a database name, and those values are all known here. The only ways to reach a property, though, are to name the static field in source or to walk allProperties. Anything that starts from a string, such as a sortable column chosen at runtime or a field name stored in preferences, needs its own mapping. That mapping has to be kept in step with this class by hand.

That is a gap in this class's own job. It is the single place where names and ids of GroupItem properties are declared, so it is the right place to answer "which property is called X" or "which property has id N". GroupItemCursor already derives its column ids from the property objects here, for example idColumn comes from idProperty.id. Resolving by id therefore gives callers the same numbers the cursor uses.

The naming makes this more than a convenience. The primary key is dbid, and there is also a plain long column named id whose id flag is false. A caller guessing "id" when it means the key gets the wrong column. The static block already notes that id is a plain long column, but a caller looking up by name would never see that note. I want the lookup's documentation to say outright that "id" resolves to the ordinary column and that "dbid" is the key. I also want the comment on idProperty to mention that a lookup by name gives this column.

I plan to build two maps in the static block, right after allProperties and primaryKeyProperty are set. One is keyed by Property.name and the other by Property.id. They are filled by looping over allProperties rather than listing the fields a second time, so the maps cannot drift from the array. Both are wrapped with Collections.unmodifiableMap and stored in private static finals. They stay private so nobody can depend on the map type, and the public surface is three static methods. findProperty takes a name and returns null when nothing matches. getProperty takes a name and throws IllegalArgumentException when nothing matches, for callers where a missing name is a bug. findPropertyById takes an int property id and returns null when nothing matches.

Another option is a switch statement over names. That would repeat all eleven names a second time and fall out of date the moment a property is added. A linear scan of allProperties inside each lookup method would also work with eleven entries. But building the maps once and checking for duplicates at the same time gives a real benefit: if two properties ever share a name or an id, class initialisation fails with an ExceptionInInitializerError caused by an IllegalStateException instead of one property silently shadowing the other. The loop checks the return value of put for that. With today's values the names are all distinct and the ids run from 1 to 11 without repeats, so the check never fires.

The maps need a little care with initialisation order. The file's header already notes that field initializers run before the static block, which is why instance exists when the properties are constructed. The new map fields are declared final without initializers and assigned at the end of the static block, after allProperties is ready. So the loop sees a fully filled array, and the lookup methods cannot run before class initialisation finishes. Nothing about instance, idGetter, cursorFactory or the property objects changes, and the array order stays the same. The getters that EntityInfo requires still return what they did, so GroupItemCursor and the model builder that registers GroupItemInfo.instance see no difference.

This needs imports for java.util.Collections, HashMap and Map, placed after the io.objectbox imports. The header comment should also say that the class now offers name and id lookups, because it currently lists exactly what is held in statics.

Edge cases. The name lookup is case-sensitive, as the stored names are, so "Perm" finds nothing while "perm" finds permProperty. A null name passed to findProperty returns null, because HashMap.get accepts a null key. getProperty with null throws IllegalArgumentException with a message ending in "null", which is acceptable for a strict lookup. The lookup uses Property.name and not dbName. For every property here the two are the same string, so the choice doesn't matter today; the entity-side name is what code that builds queries is most likely to hold. Ids that don't exist, such as 0 or 12, return null from findPropertyById.

Some concrete values. findProperty("perm") returns permProperty, whose ordinal is 10 and property id 11. findPropertyById(5) returns idProperty, ordinal 4, not the primary key. findProperty("dbid") returns dbidProperty, the same object as primaryKeyProperty, with id 1. Today none of these calls is possible: a caller holding the string "perm" has to compare it against every element of allProperties or keep its own table.

A test should check three things. Every element of allProperties can be found both by its name and by its id, and the result is the very same object. findProperty("id") is idProperty and not primaryKeyProperty, while findProperty("dbid") is primaryKeyProperty. Unknown names and ids give null from the find methods, and getProperty with an unknown name throws IllegalArgumentException. A quick check that allProperties has eleven entries and the id map covers 1 through 11 would also catch a future property being added to the array with a clashing id.

@@ -2,7 +2,9 @@
  * ObjectBox metadata for GroupItem: eleven properties, entity id 16, the names, the id getter and
  * the cursor factory, all held in statics. The primary key is dbid, not the property named id, and
  * both the id getter and GroupItemCursor.put rely on that. Field initializers run before the
- * static block, so instance already exists when properties are built against it.
+ * static block, so instance already exists when properties are built against it. Properties can
+ * also be looked up by name or by property id; those tables are built from allProperties at the
+ * end of the static block.
  */
 package net.valnerel.nascommon.db.objboxkt;
 
@@ -11,6 +13,10 @@
 import io.objectbox.annotation.apihint.Internal;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GroupItemInfo implements EntityInfo<GroupItem> {
     public static final Class<GroupItem> entityClass = GroupItem.class;
@@ -31,6 +37,8 @@
     public static final Property<GroupItem> primaryKeyProperty;
     public static final Property<GroupItem> textProperty;
     public static final Property<GroupItem> uidProperty;
+    private static final Map<String, Property<GroupItem>> propertiesByName;
+    private static final Map<Integer, Property<GroupItem>> propertiesById;
 
     public Property<GroupItem>[] getAllProperties() {
         return allProperties;
@@ -52,6 +60,40 @@
         return primaryKeyProperty;
     }
 
+    /**
+     * Looks up a property by its name, for example "mgrLevel". The lookup is case-sensitive.
+     * Note that "id" resolves to the plain long column, not to the primary key; use "dbid" for
+     * the key.
+     *
+     * @return the property, or null if GroupItem has no property of that name
+     */
+    public static Property<GroupItem> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Looks up a property by its name and fails if there is none, for callers that build queries
+     * or sort orders from a name that must exist.
+     *
+     * @throws IllegalArgumentException if GroupItem has no property of that name
+     */
+    public static Property<GroupItem> getProperty(String name) {
+        Property<GroupItem> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("GroupItem has no property named " + name);
+        }
+        return property;
+    }
+
+    /**
+     * Looks up a property by its property id, the value GroupItemCursor uses as column id.
+     *
+     * @return the property, or null if no property has that id
+     */
+    public static Property<GroupItem> findPropertyById(int propertyId) {
+        return propertiesById.get(propertyId);
+    }
+
     static {
         // Arguments are owner, ordinal, property id, type, name, id flag and database name. Here
         // every property id is its ordinal plus one: admin has ordinal 6 and id 7.
@@ -60,7 +102,8 @@
         dbidProperty = new Property(instance, 0, 1, Long.TYPE, "dbid", true, "dbid");
         dbUserIdProperty = new Property(instance, 2, 3, String.class, "dbUserId", false, "dbUserId");
         devIdProperty = new Property(instance, 1, 2, String.class, "devId", false, "devId");
-        // A plain long column despite its name; its id flag is false.
+        // A plain long column despite its name; its id flag is false. Looking up "id" by name
+        // gives this column, not the primary key.
         idProperty = new Property(instance, 4, 5, Long.TYPE, "id", false, "id");
         mgrLevelProperty = new Property(instance, 3, 4, Integer.TYPE, "mgrLevel", false, "mgrLevel");
         nameProperty = new Property(instance, 5, 6, String.class, "name", false, "name");
@@ -73,6 +116,21 @@
         allProperties = new Property[]{dbidProperty, devIdProperty, dbUserIdProperty, mgrLevelProperty,
                 idProperty, nameProperty, adminProperty, uidProperty, ownerUserIdProperty, textProperty, permProperty};
         primaryKeyProperty = dbidProperty;
+
+        // Lookup tables by name and by property id, built from allProperties so they cannot drift
+        // from the array. A repeated key would silently shadow a property, so it fails here.
+        Map<String, Property<GroupItem>> byName = new HashMap<>();
+        Map<Integer, Property<GroupItem>> byId = new HashMap<>();
+        for (Property<GroupItem> property : allProperties) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate GroupItem property name " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate GroupItem property id " + property.id);
+            }
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
     }
 
     public String getDbName() {
